The bindings in AppComponent are identified only by bare integers that are scattered out of order over 37 provider fields. Nothing says which number belongs to which binding or which number is free next, and the comment on the subject can be read as if 36 were still available although database already uses it. A wrong or repeated number still compiles. Give every binding id a readable name and one place where all of them can be looked up in order, and make the comments use those names. Every provider must keep the number it has today.

AppComponent keeps one Provider field per binding, and each field is initialised by ProviderFactory.create with the component and an integer. There are 37 such fields. The integer is the only thing that ties a field to the object it yields, and it is written as a plain literal at each call: moshi passes 4, sharedPreferencesManager passes 3, networkManager passes 5, and database passes 36.

The literals do not follow the order of the fields. The declarations begin with 4, 3, 8, 10, 9, 7, 6, 5, and further down consentDao has 30 and comes just before hierarchyRepository with 29. To find out which binding has a given id, or whether an id is taken at all, I have to scan the whole block. That is tolerable when reading a single field, but it is a poor basis for adding a binding.

The comment above moshi tries to make up for this, and it is itself a trap. It says that the 36 ids from 0 to 35 each appear once and that a new binding needs an unused id, "like database, 36". Someone in a hurry can take 36 as the next free number, although the database field already passes it. The next free number is 37, and nothing in the comment says so.

The cost of a mistake is high because the compiler cannot help. ProviderFactory.create takes an Int and every field is declared as Provider<*>, so any literal is accepted for any field. If I add a field with 36, it compiles and probably yields whatever database yields. The mistake then surfaces only where the result is cast to the expected type, far away from the wrong number.

The same literals also leak into prose. The documentation of provideConfigRepository and provideDataRepository speaks of "the id 5 branch of SwitchProvider", and a comment beside the AuthApi creation writes "retrofit (id 6)" and "retrofitArticles (id 11)". A reader has to go back to the field block to learn that 5 means networkManager. These comments would also go stale without anyone noticing if an id were ever reassigned.

I therefore want one table of named ids, sorted by number, with every field referring to its entry by name. A nested object called BindingIds, holding one const val per binding, does that. Each name is the field name in upper case, so networkManager uses BindingIds.NETWORK_MANAGER and configurationDao uses BindingIds.CONFIGURATION_DAO. A mismatch between a field and its id is then visible on the line itself, without any knowledge of the numbers.

The table runs from 0 to 36 without gaps. Because it is sorted, a repeated value or a skipped number stands out, and the next free id is simply one more than the last entry. The comment on the fields no longer has to recite a range or give an example. It only says that each provider has its own id and that the order of the fields differs from the order of the ids.

I considered an enum, which would give distinct entries for free. However, ProviderFactory.create takes an Int, so every call would need an ordinal or an extra property, and with ordinal an innocent reordering of the entries would silently renumber the bindings. Constants of type Int fit the existing parameter as they are and spell out each value. They can also serve as conditions in a when expression if SwitchProvider takes up the names later.

Sorting the fields by id and keeping the literals would be the other obvious route. It would make the next free number easier to find, but a literal such as 29 would still say nothing about its meaning. It would also change the order in which the providers are created during construction. I do not expect that to matter, but I have no reason to risk it, so the fields stay in the order they have now. Handing out ids from a counter is out of the question, because the numbers would then depend on declaration order and no longer match the branches that interpret them.

Those branches are the main constraint. ProviderFactory and SwitchProvider probably still compare against literal numbers, so every value has to be carried over exactly. For moshi, the present call is ProviderFactory.create(this, 4). The new call passes BindingIds.MOSHI, which is 4, and since it is a const val the compiler inserts the same 4. For the out-of-order pair, consentDao still passes 30 through CONSENT_DAO, and hierarchyRepository still passes 29 through HIERARCHY_REPOSITORY. The factory receives the same arguments in the same sequence as before.

For the case that motivates this, suppose I need one more binding. Under the present code I read the comment, may pick 36, and end up with two fields that ask for the same id. With the table I go to its end, see DATABASE = 36, and add an entry with 37. Nothing stops me from typing 36 again, but the duplicate would then sit directly below the entry it collides with.

I make the object public rather than private, because the numbers are a contract between AppComponent and the code that branches on them, and that code should be able to use the names. Placing it inside AppComponent keeps it beside the fields it describes. I prefer a separate object to putting the constants in the companion, since the companion holds builder and provideNetworkService, and 37 more names would bury them. The fields keep their names, their type and their var modifier, so code that reads component.didomiManager or passes a component to provideNetworkService works as it does today.

The comments need the same care as the code. The two notes about the id 5 branch now refer to the branch for BindingIds.NETWORK_MANAGER, which stays correct whether SwitchProvider spells the number or the name. In the AuthApi comment I drop the numbers altogether, because the names retrofit and retrofitArticles already say which provider is meant. The overview at the top of the file still says that the component makes each provider from an id, and it now points to where the ids are named.

A test can pin this down cheaply. It should check that the constants of BindingIds, taken together, are exactly the numbers 0 to 36 with no repeats, and it should assert a few values literally, such as MOSHI = 4, NETWORK_MANAGER = 5, HIERARCHY_REPOSITORY = 29 and CONSENT_DAO = 30, so that renumbering cannot slip through. What such a test does not cover is a field that refers to the wrong name, and for that I compare each field with its old literal once, by hand. Moving the branches in the other files over to the names is a sensible next step, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the application-wide object graph. A Builder supplies the
  * ApplicationContextModule and creates the other three modules. The component then keeps one
- * Provider per binding, each made by ProviderFactory.create from this component and an integer id.
+ * Provider per binding, each made by ProviderFactory.create from this component and an integer id
+ * that BindingIds names.
  * The factory functions fetch dependencies from those providers with get() and cast each result to
  * the type the constructor expects, so a provider that yields another type throws
  * ClassCastException. Each of these functions returns a new repository on every call.
@@ -53,64 +54,64 @@
     GeneratedComponent {
     val self: AppComponent = this
     /**
-     * Each provider is tied to this component and a numeric id. The 36 ids from 0 to 35 each
-     * appear once, but not in declaration order (moshi is 4, didomiManager is 0), so a new binding
-     * needs an unused id, like database, 36.
-     */
-    var moshi: Provider<*> = ProviderFactory.create(this, 4)
+     * Each provider is tied to this component and to its own id from BindingIds, and no two
+     * providers share an id. The fields are not declared in id order, so look in BindingIds to
+     * see which ids are taken and which one a new binding gets.
+     */
+    var moshi: Provider<*> = ProviderFactory.create(this, BindingIds.MOSHI)
     /**
      * Every field is a var, and the functions below read the field when they run rather than at
      * construction, so replacing a provider after build changes what later calls receive. The
      * declared type is Provider<*>, so no type is checked here; the casts at each use site decide
      * it.
      */
-    var sharedPreferencesManager: Provider<*> = ProviderFactory.create(this, 3)
-    var accountAction: Provider<*> = ProviderFactory.create(this, 8)
-    var environment: Provider<*> = ProviderFactory.create(this, 10)
-    var userRepository: Provider<*> = ProviderFactory.create(this, 9)
-    var client: Provider<*> = ProviderFactory.create(this, 7)
-    var retrofit: Provider<*> = ProviderFactory.create(this, 6)
-    var networkManager: Provider<*> = ProviderFactory.create(this, 5)
-    var retrofitArticles: Provider<*> = ProviderFactory.create(this, 11)
-    var blockConditionManager: Provider<*> = ProviderFactory.create(this, 14)
-    var optIns: Provider<*> = ProviderFactory.create(this, 13)
-    var favoriteDao: Provider<*> = ProviderFactory.create(this, 15)
-    var configurationDao: Provider<*> = ProviderFactory.create(this, 16)
-    var pushOptInManager: Provider<*> = ProviderFactory.create(this, 12)
-    var userManager: Provider<*> = ProviderFactory.create(this, 2)
-    var analyticsTracker: Provider<*> = ProviderFactory.create(this, 1)
-    var didomiManager: Provider<*> = ProviderFactory.create(this, 0)
-    var foregroundAppModel: Provider<*> = ProviderFactory.create(this, 18)
-    var subscriptionActions: Provider<*> = ProviderFactory.create(this, 17)
-    var actionDeniedMarker: Provider<*> = ProviderFactory.create(this, 20)
-    var interstitialAdManager: Provider<*> = ProviderFactory.create(this, 19)
-    var fentenoManager: Provider<*> = ProviderFactory.create(this, 22)
-    var currentOptIn: Provider<*> = ProviderFactory.create(this, 21)
-    var notifItemsBuilder: Provider<*> = ProviderFactory.create(this, 23)
-    var articleDao: Provider<*> = ProviderFactory.create(this, 24)
-    var accessConditionChecker: Provider<*> = ProviderFactory.create(this, 25)
-    var hierarchyDao: Provider<*> = ProviderFactory.create(this, 26)
-    var layoutQueryDao: Provider<*> = ProviderFactory.create(this, 27)
-    var queryDao: Provider<*> = ProviderFactory.create(this, 28)
-    var consentDao: Provider<*> = ProviderFactory.create(this, 30)
-    var hierarchyRepository: Provider<*> = ProviderFactory.create(this, 29)
-    var onBoardingDao: Provider<*> = ProviderFactory.create(this, 31)
-    var updateFavoritesUseCase: Provider<*> = ProviderFactory.create(this, 32)
-    var taboolaAdDisplayMapper: Provider<*> = ProviderFactory.create(this, 33)
-    var articleDisplayMapper: Provider<*> = ProviderFactory.create(this, 34)
-    var favoriteSyncer: Provider<*> = ProviderFactory.create(this, 35)
-    var database: Provider<*> = ProviderFactory.create(this, 36)
+    var sharedPreferencesManager: Provider<*> = ProviderFactory.create(this, BindingIds.SHARED_PREFERENCES_MANAGER)
+    var accountAction: Provider<*> = ProviderFactory.create(this, BindingIds.ACCOUNT_ACTION)
+    var environment: Provider<*> = ProviderFactory.create(this, BindingIds.ENVIRONMENT)
+    var userRepository: Provider<*> = ProviderFactory.create(this, BindingIds.USER_REPOSITORY)
+    var client: Provider<*> = ProviderFactory.create(this, BindingIds.CLIENT)
+    var retrofit: Provider<*> = ProviderFactory.create(this, BindingIds.RETROFIT)
+    var networkManager: Provider<*> = ProviderFactory.create(this, BindingIds.NETWORK_MANAGER)
+    var retrofitArticles: Provider<*> = ProviderFactory.create(this, BindingIds.RETROFIT_ARTICLES)
+    var blockConditionManager: Provider<*> = ProviderFactory.create(this, BindingIds.BLOCK_CONDITION_MANAGER)
+    var optIns: Provider<*> = ProviderFactory.create(this, BindingIds.OPT_INS)
+    var favoriteDao: Provider<*> = ProviderFactory.create(this, BindingIds.FAVORITE_DAO)
+    var configurationDao: Provider<*> = ProviderFactory.create(this, BindingIds.CONFIGURATION_DAO)
+    var pushOptInManager: Provider<*> = ProviderFactory.create(this, BindingIds.PUSH_OPT_IN_MANAGER)
+    var userManager: Provider<*> = ProviderFactory.create(this, BindingIds.USER_MANAGER)
+    var analyticsTracker: Provider<*> = ProviderFactory.create(this, BindingIds.ANALYTICS_TRACKER)
+    var didomiManager: Provider<*> = ProviderFactory.create(this, BindingIds.DIDOMI_MANAGER)
+    var foregroundAppModel: Provider<*> = ProviderFactory.create(this, BindingIds.FOREGROUND_APP_MODEL)
+    var subscriptionActions: Provider<*> = ProviderFactory.create(this, BindingIds.SUBSCRIPTION_ACTIONS)
+    var actionDeniedMarker: Provider<*> = ProviderFactory.create(this, BindingIds.ACTION_DENIED_MARKER)
+    var interstitialAdManager: Provider<*> = ProviderFactory.create(this, BindingIds.INTERSTITIAL_AD_MANAGER)
+    var fentenoManager: Provider<*> = ProviderFactory.create(this, BindingIds.FENTENO_MANAGER)
+    var currentOptIn: Provider<*> = ProviderFactory.create(this, BindingIds.CURRENT_OPT_IN)
+    var notifItemsBuilder: Provider<*> = ProviderFactory.create(this, BindingIds.NOTIF_ITEMS_BUILDER)
+    var articleDao: Provider<*> = ProviderFactory.create(this, BindingIds.ARTICLE_DAO)
+    var accessConditionChecker: Provider<*> = ProviderFactory.create(this, BindingIds.ACCESS_CONDITION_CHECKER)
+    var hierarchyDao: Provider<*> = ProviderFactory.create(this, BindingIds.HIERARCHY_DAO)
+    var layoutQueryDao: Provider<*> = ProviderFactory.create(this, BindingIds.LAYOUT_QUERY_DAO)
+    var queryDao: Provider<*> = ProviderFactory.create(this, BindingIds.QUERY_DAO)
+    var consentDao: Provider<*> = ProviderFactory.create(this, BindingIds.CONSENT_DAO)
+    var hierarchyRepository: Provider<*> = ProviderFactory.create(this, BindingIds.HIERARCHY_REPOSITORY)
+    var onBoardingDao: Provider<*> = ProviderFactory.create(this, BindingIds.ON_BOARDING_DAO)
+    var updateFavoritesUseCase: Provider<*> = ProviderFactory.create(this, BindingIds.UPDATE_FAVORITES_USE_CASE)
+    var taboolaAdDisplayMapper: Provider<*> = ProviderFactory.create(this, BindingIds.TABOOLA_AD_DISPLAY_MAPPER)
+    var articleDisplayMapper: Provider<*> = ProviderFactory.create(this, BindingIds.ARTICLE_DISPLAY_MAPPER)
+    var favoriteSyncer: Provider<*> = ProviderFactory.create(this, BindingIds.FAVORITE_SYNCER)
+    var database: Provider<*> = ProviderFactory.create(this, BindingIds.DATABASE)
 
     /**
      * Returns an AuthRepository built from the session manager, an AuthApi made by the retrofit
      * provider, the preferences and the client credentials held by the environment provider.
-     * Nothing is cached: the id 5 branch of SwitchProvider calls this four times and so receives
-     * four separate AuthRepository objects.
+     * Nothing is cached: the SwitchProvider branch for BindingIds.NETWORK_MANAGER calls this four
+     * times and so receives four separate AuthRepository objects.
      */
     fun provideConfigRepository(): AuthRepository {
         val sessionManager = networkManager.get() as SessionManager
-        // AuthApi is created from retrofit (id 6), while UserApi and ConfigurationApi come from
-        // retrofitArticles (id 11), so changing one Retrofit setup leaves the others untouched.
+        // AuthApi is created from retrofit, while UserApi and ConfigurationApi come from
+        // retrofitArticles, so changing one Retrofit setup leaves the others untouched.
         // The !! throws NullPointerException if create returns null.
         val authApi = (retrofit.get() as Retrofit).create<AuthApi>(AuthApi::class.java)!!
         val sharedPreferencesManager = this.sharedPreferencesManager.get() as AppPreferences
@@ -140,8 +141,8 @@
 
     /**
      * Works like provideConfigRepository but takes UserApi from retrofitArticles and no client
-     * credentials. Each call returns a new UserRepositoryImpl, so the id 5 branch of
-     * SwitchProvider ends up with two of them.
+     * credentials. Each call returns a new UserRepositoryImpl, so the SwitchProvider branch for
+     * BindingIds.NETWORK_MANAGER ends up with two of them.
      */
     fun provideDataRepository(): UserRepositoryImpl {
         val sessionManager = networkManager.get() as SessionManager
@@ -175,6 +176,52 @@
     }
 
     /**
+     * The id of every binding, in ascending order and without gaps. Each name follows the provider
+     * field that uses it. ProviderFactory and SwitchProvider choose what to create by these
+     * numbers, so an existing value must not change here alone. A new binding takes the number
+     * after the last entry.
+     */
+    object BindingIds {
+        const val DIDOMI_MANAGER = 0
+        const val ANALYTICS_TRACKER = 1
+        const val USER_MANAGER = 2
+        const val SHARED_PREFERENCES_MANAGER = 3
+        const val MOSHI = 4
+        const val NETWORK_MANAGER = 5
+        const val RETROFIT = 6
+        const val CLIENT = 7
+        const val ACCOUNT_ACTION = 8
+        const val USER_REPOSITORY = 9
+        const val ENVIRONMENT = 10
+        const val RETROFIT_ARTICLES = 11
+        const val PUSH_OPT_IN_MANAGER = 12
+        const val OPT_INS = 13
+        const val BLOCK_CONDITION_MANAGER = 14
+        const val FAVORITE_DAO = 15
+        const val CONFIGURATION_DAO = 16
+        const val SUBSCRIPTION_ACTIONS = 17
+        const val FOREGROUND_APP_MODEL = 18
+        const val INTERSTITIAL_AD_MANAGER = 19
+        const val ACTION_DENIED_MARKER = 20
+        const val CURRENT_OPT_IN = 21
+        const val FENTENO_MANAGER = 22
+        const val NOTIF_ITEMS_BUILDER = 23
+        const val ARTICLE_DAO = 24
+        const val ACCESS_CONDITION_CHECKER = 25
+        const val HIERARCHY_DAO = 26
+        const val LAYOUT_QUERY_DAO = 27
+        const val QUERY_DAO = 28
+        const val HIERARCHY_REPOSITORY = 29
+        const val CONSENT_DAO = 30
+        const val ON_BOARDING_DAO = 31
+        const val UPDATE_FAVORITES_USE_CASE = 32
+        const val TABOOLA_AD_DISPLAY_MAPPER = 33
+        const val ARTICLE_DISPLAY_MAPPER = 34
+        const val FAVORITE_SYNCER = 35
+        const val DATABASE = 36
+    }
+
+    /**
      * Takes the module holding the application context; the other modules hold no state and are
      * made here.
      */
